The mating plan confirmation dialog loses the date the user picked when it goes to the background and comes back. Press Home or take a call after choosing a mating date, and on return the dialog shows the date it opened with, so a plan can be confirmed for the wrong day. A picked date should stay until the dialog is given new plan data or opened afresh. A default date nobody changed should still move to today after midnight. A turn-in or turn-out section hidden for lack of ewes should reappear when later data contains some.

The trouble sits in onStart. It treats every start as the first one: it checks initTime, calls dateSelectUtil.setInitTime and overwrites dateTimeView. Android calls onStart not only when the dialog first appears but also each time the app returns from being fully covered, so the same code runs again over a dialog the user is already working in.

What makes this destructive is that initTime is only the starting value. It is assigned in setData, and nothing in onStart takes account of a day chosen afterwards. The picker and the text are therefore both pushed back to the starting value. The parity counter does not suffer in the same way, because its text is written from the parity field, which is also what getParity returns. The date is the odd one out.

A concrete case: setData passes initTime 0 and the dialog opens on 10 May 2024. dateTimeView reads 2024-05-10. The user picks 20 May, presses Home and returns the same day. Under the present lines initTime is still 0, so the current time goes back into the picker and the text reads 2024-05-10 again. With a supplied date of 15 May the result is 2024-05-15 instead. In both cases the pick of 20 May is gone without any hint.

This matters because the activity that owns the dialog takes the plan time from getSelectedDate. Since setInitTime has just been called again, that method probably returns the reset date too, and the plan is then stored for a day the user did not choose. The picker class itself is where that still has to be checked, but the overwritten text is wrong either way.

The fix I want is to separate filling the dialog from starting it. Filling should happen once for each set of views and each call to setData, and later starts should leave the views alone. A boolean field, dataShown, carries that: it is cleared when bindViews creates a new picker and when setData stores new values, and it is set once onStart has filled everything in. In the example, the second start then finds dataShown true and the text stays at 2024-05-20.

Both places that clear the flag are needed. If only setData cleared it, reopening the same dialog object with fresh views and no new data would leave those views blank. If only bindViews cleared it, values handed over while the dialog is stopped would never appear, whereas today the next start picks them up. With both, those two situations keep working as they do now.

One alternative is to copy the selected date back into initTime whenever the dialog stops. That looks shorter, but it depends on what the picker returns when nothing has been picked, and the activity already allows for a null there. It would also blur the meaning of initTime, where zero stands for no date supplied. Another option is to move the filling into bindViews, but then data set after the views exist would be missed. The flag relies on neither assumption.

Filling only once would bring one regression if I stopped there. Today a dialog opened without a date at 23:50 and revisited after midnight shows the new day, because the default is recomputed at every start. That is sensible for a default, and I want to keep it. So on later starts I still look at the date, but only when initTime is 0, the calendar day has changed since the text was written, and the text on screen is still the one the dialog wrote itself.

With values: the dialog opens on 10 May with initTime 0 and nothing is picked. Returning on 11 May gives 2024-05-11, as it does now. If the user had picked 20 May, the text no longer equals the remembered 2024-05-10, so it is left alone. Returning on the same day changes nothing at all, which means the common case does not even depend on comparing the text. A supplied date is never moved by this rule.

There is one case I cannot tell apart: a user who deliberately picks the same day the dialog opened with, and then comes back after midnight. The text looks untouched, so the date moves on to the new day. That matches what happens today, and a plan silently left on yesterday would hardly be better. The comparison also assumes that the picker writes its choice into dateTimeView, which is probably why that view is passed to its constructor.

While filling is being reworked, the ewe sections need attention, because they have a gap in the same area. The present lines set turnInLayout and turnOutLayout to GONE when their lists are empty, but nothing in onStart makes them visible again. If the same views are filled first with no turn-in ewes and later with one, the list receives that ewe while its section stays hidden. Setting the visibility in both directions makes a refill show exactly what it was given.

Both sections follow the same steps: clear, copy, decide visibility, notify. I would put them into one helper that takes the layout, adapter, shown list and source list. The lists must still be refilled in place, since the adapters hold those very instances. A null source still fails in addAll as it does now, and the field comment continues to say so. On a first fill the explicit VISIBLE should make no difference, provided the layout does not start those sections hidden, which is worth a glance.

I would also read the clock once when the default date is filled in. The current code calls System.currentTimeMillis separately for the picker and for the text, so the two could in theory land on different days around midnight. Using one value for both removes that, and the same formatted string can be remembered for the later comparison. The date format stays yyyy-MM-dd. Comments that describe onStart as copying the values every time have to be corrected, because they would otherwise mislead the next reader.

Tests should pin down the lifecycle rather than the helpers. Start the dialog, pick a date, stop and start it again, and expect the picked date in the text, both with initTime 0 and with a supplied date. Call setData while it is stopped and expect the new date and parity on the next start. Fill with an empty turn-in list, then with one code, and expect the section to become visible. The midnight rule needs a controllable clock, so it may have to be checked by hand on a device. The signatures of setData, getSelectedDate and getParity stay as they are, so the activity needs no change.

@@ -2,9 +2,11 @@
  * Dialog that shows a mating plan for confirmation: its fold, ram ear tag, ewe count, the ewes to
  * be turned into and out of the fold, an editable parity counter and a mating date. initViews adds
  * the layout and runs bindViews, which looks up views and wires the counter, date picker and list
- * adapters. setData must be called before the dialog starts, because onStart copies the stored
- * values into the views and copies both source lists into the adapters' lists. After confirmation
- * the caller reads the chosen values back through getSelectedDate and getParity.
+ * adapters. setData must be called before the dialog starts, because the first onStart after it
+ * copies the stored values into the views and copies both source lists into the adapters' lists.
+ * Later starts, such as a return from the background, keep what the user has chosen meanwhile.
+ * After confirmation the caller reads the chosen values back through getSelectedDate and
+ * getParity.
  */
 package com.synero.zhongsheng.ui.matingplan;
 
@@ -62,8 +64,8 @@
     private List<String> turnOutList = new ArrayList<>();
     private List<String> turnInList = new ArrayList<>();
     /**
-     * Set by setData and copied into the adapter lists in onStart; addAll throws on null, so both
-     * must be non-null before the dialog starts.
+     * Set by setData and copied into the adapter lists by the first onStart after it; addAll
+     * throws on null, so both must be non-null before the dialog starts.
      */
     private List<String> turnInSource;
     private List<String> turnOutSource;
@@ -73,9 +75,21 @@
      */
     private int parity;
     /**
-     * Zero means no date was supplied, and onStart then falls back to the current time.
+     * Zero means no date was supplied, and the dialog then falls back to the current time. This is
+     * only the starting value; a date picked by the user is held by dateSelectUtil.
      */
     private long initTime;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True once the current views show the values of the latest setData. Cleared when the views are
+     * created and when setData brings new values, so that the next onStart fills the views again.
+     */
+    private boolean dataShown;
+    /**
+     * The date text last written by this dialog itself. While dateTimeView still holds it, the user
+     * has not picked another day.
+     */
+    private String shownDateText;
 
     /**
      * Must run after the layout is added in initViews, since every view is looked up from it.
@@ -97,8 +111,10 @@
         dateTimeView = (TextView) findView(R.id.public_single_date_select_contet_time);
         dateLayout = (LinearLayout) findView(R.id.public_single_date_select_layout);
         dateSelectUtil = new PublicSingelSelectDataUtil(context, dateLayout, dateTimeView);
-        // Passes the current time as both the minimum and the initial date; onStart replaces the
-        // initial date with initTime when one was given.
+        // The views and the picker are new here, so the next onStart has to fill them.
+        dataShown = false;
+        // Passes the current time as both the minimum and the initial date; that onStart replaces
+        // the initial date with initTime when one was given.
         dateSelectUtil.setMinDate(System.currentTimeMillis());
         dateSelectUtil.setInitTime(System.currentTimeMillis());
 
@@ -162,6 +178,8 @@
         this.turnOutSource = turnOut;
         this.initTime = initTime;
         this.parity = (int) parity;
+        // New values replace whatever the views show, at the next onStart.
+        this.dataShown = false;
     }
 
 
@@ -174,15 +192,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: initTime 0 uses today's time and writes it as yyyy-MM-dd; any other value is
-        // used as the date both for the picker and for the text.
-        if (initTime==0){
-            dateSelectUtil.setInitTime(System.currentTimeMillis());
-            dateTimeView.setText(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // onStart also runs when the app returns from the background; filling the views again then
+        // would throw away the date the user has picked.
+        if (!dataShown){
+            showInitialDate();
+            showPlanData();
+            dataShown = true;
         }else {
-            dateSelectUtil.setInitTime(initTime);
-            dateTimeView.setText(DateFormatUtils.format(initTime, "yyyy-MM-dd"));
-        }
+            moveDefaultDateToToday();
+        }
+    }
+
+    /**
+     * Example: initTime 0 uses today's time and writes it as yyyy-MM-dd; any other value is used as
+     * the date both for the picker and for the text.
+     */
+    private void showInitialDate() {
+        long date = initTime==0 ? System.currentTimeMillis() : initTime;
+        dateSelectUtil.setInitTime(date);
+        shownDateText = DateFormatUtils.format(date, DATE_PATTERN);
+        dateTimeView.setText(shownDateText);
+    }
+
+    /**
+     * Keeps an untouched default date on the current day when the dialog is returned to after
+     * midnight. A date given to setData or picked by the user is never moved. Picking the very day
+     * the dialog opened with looks the same as not picking, so that date moves as well.
+     */
+    private void moveDefaultDateToToday() {
+        if (initTime!=0){
+            return;
+        }
+        String today = DateFormatUtils.format(System.currentTimeMillis(), DATE_PATTERN);
+        boolean dayChanged = !today.equals(shownDateText);
+        boolean datePicked = !shownDateText.equals(dateTimeView.getText().toString());
+        if (dayChanged && !datePicked){
+            showInitialDate();
+        }
+    }
+
+    /**
+     * Writes everything except the date from the stored values into the views.
+     */
+    private void showPlanData() {
         parityContent.setText(""+parity);
         // With no fold the fold text is left unchanged.
         if (fold!=null)
@@ -190,18 +242,26 @@
         ramEarTagView.setEarTag(EarTag.fromString(ramCode));
         // The count is followed by the counting word for animals, so 12 shows as "12只".
         eweNumView.setText(sheepCount + "只");
-        turnInList.clear();
-        turnInList.addAll(turnInSource);
-        // With no turn-in ewes the whole turn-in section is hidden rather than shown empty.
-        if (turnInList.size()==0){
-            turnInLayout.setVisibility(View.GONE);
-        }
-        turnInAdapter.notifyDataSetChanged();
-        turnOutList.clear();
-        turnOutList.addAll(turnOutSource);
-        // Same rule for the turn-out section.
-        if (turnOutList.size()==0) turnOutLayout.setVisibility(View.GONE);
-        turnOutAdapter.notifyDataSetChanged();
+        showTurnSection(turnInLayout, turnInAdapter, turnInList, turnInSource);
+        showTurnSection(turnOutLayout, turnOutAdapter, turnOutList, turnOutSource);
+    }
+
+    /**
+     * Refills one ewe list in place, because the adapter holds that same list instance. With no
+     * ewes the whole section is hidden rather than shown empty, and it is shown again as soon as
+     * later data contains some.
+     */
+    private void showTurnSection(LinearLayout sectionLayout,
+                                 ConfirmMatingDialogTurnFoldRecyclerViewAdapter adapter,
+                                 List<String> shownCodes, List<String> sourceCodes) {
+        shownCodes.clear();
+        shownCodes.addAll(sourceCodes);
+        if (shownCodes.size()==0){
+            sectionLayout.setVisibility(View.GONE);
+        }else {
+            sectionLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
